The collage fragment spells out its five photo cells one by one wherever it acts on all of them. Initial filling is five copied if-blocks with indices and size thresholds typed by hand. Click registration, filter config and filter progress each repeat the same call five times. The padding of the shared list hard-codes 5. Keeping the cell-to-index mapping consistent means editing every copy in step, and a slip would silently put a photo in the wrong cell. The cells should be defined once, in list order, and these whole-set operations driven from that definition. Behaviour stays exactly as it is.

The fragment holds five `GLFilterImageView` fields, `img1` to `img5`. Each one stands for a position in `ImageGalleryActivity.selectedBitmaps`: `img1` is index 0 and `img5` is index 4. Nothing in the file states that mapping in one place. It is restated in every spot that touches all cells. In `onViewCreated` there are five near-identical blocks of the form "if the list size is greater than k, call `setImageBitmap` and `createGLViewForImage` with `get(k)` and `img(k+1)`". Each block repeats `get(k)` twice. The click listeners are registered with five copied lines. `setFilterConfig` and `setFilterProgress` each call the same method on `img1` through `img5` one after another. In `onActivityResult`, the list is padded with nulls until its size reaches the literal 5.

None of this is wrong today, and that is why it is worth fixing before it becomes wrong. Each block carries three numbers that must agree: the threshold, the index and the view suffix. A copy-paste slip, such as `size() > 3` guarding `get(4)`, would compile and only fail at runtime for particular list sizes. A slip that pairs `get(2)` with `img4` would compile and run, and just show the wrong photo. The literal 5 in the padding loop is a second, independent statement of how many cells exist.

I want the mapping written down once. A `cells` array in list order, `{img1, img2, img3, img4, img5}`, assigned right after the five `findViewById` calls, does that. Position i in the array is index i in the list. The loops then take their bounds from `cells.length`. I keep the `img1` to `img5` fields instead of replacing them. Other code in the class still names them directly. For example, the surface callback copies `img1.getmCurConfig()` onto every new cell, and the popup and storage helpers probably compare against each field. Rewriting all of that is a bigger change than this one needs.

I assign the array outside the `!forShowOffOnly` guard. Preview mode still fills cells from the list, so the loading loop needs the array in both modes. The click-listener loop sits inside the guard where the five copied lines were, so preview mode still registers no clicks.

The loading loop is `for (int i = 0; i < cells.length && i < selectedBitmaps.size(); i++)`. It reads `get(i)` once into a local and passes that local to both `setImageBitmap(bitmap, cells[i])` and `createGLViewForImage(view, cells[i], bitmap)`. The `Bitmap` type is safe for that local, because the old code already passed `get(k)` straight into a `Bitmap` parameter. The two bounds reproduce the old guards exactly. Old block k ran only when `size() > k` for k from 0 to 4, which is the same as `i < size()` together with `i < 5`. With a list of three bitmaps, the old code enters the blocks for 0, 1 and 2 and skips 3 and 4. The new loop runs i = 0, 1, 2 and stops when `i < size()` fails at 3. With a list of seven bitmaps, the old code fills all five cells and ignores the extras. The new loop stops at `i < cells.length` when i reaches 5, so it does the same. The order of calls is also the same: cell by cell, each `setImageBitmap` before its `createGLViewForImage`. That matters because `createGLViewForImage` hands out ids from `extraCount` in call order. The comment on that counter mentions "the loop in onViewCreated", and now it really is a loop, so the comment stays true.

Null entries need some care. The comment above the loading code says the list may hold nulls for empty cells. Like the old blocks, the loop passes such a null straight to both helpers and lets them decide. It adds no filtering of its own, so an empty cell behaves exactly as before.

The filter methods become for-each loops over `cells`, calling `setFilterConfig(config)` and `setFilterProgress(progress)` on each cell in the same order `img1` to `img5`. They depend on `cells` being set, but the old code depended on `img1` to `img5` being set in the same way, and both happen in the same stretch of `onViewCreated`. So no new precondition appears.

The padding loop in `onActivityResult` becomes `while (selectedBitmaps.size() < cells.length)`. Its value is 5, so a list of two entries still gets three nulls and reaches size 5. A list of six entries is still left alone. The comment above it, that empty cells keep a null place so the photo stands at its cell's index, still describes it. `storeBitmap` runs right after the loop and writes by index. Its `set(4, ...)` now has room for exactly the same reason as before: the list is as long as the cell set.

I considered also folding the `onClick` switch, `storeBitmap` and `getStoredBitmap` into index lookups on the same array. Their structure is the same view-to-index mapping. But `getStoredBitmap` ends in a null-pointer path for views that are not cells, and `onClick` carries a comment tied to the request code 533. I would rather keep this change to the whole-set operations, where the gain is clear and the behaviour is easy to check, and leave those for a follow-up built on the same array. The divider and frame fields are a different set and are not touched.

A test should pin down the mapping itself. It should fill the list with k distinct bitmaps for k = 0, 3, 5 and 7, and check that cell i shows entry i, that cells past `min(k, 5)` stay untouched, and that no index error is thrown. It should check that a null at index 1 leaves only that cell empty, that `setFilterConfig` and `setFilterProgress` reach all five cells, and that preview mode registers no click listeners. One more case: after a pick on `img5` with a two-entry list, the list should have size 5 and the new photo should be at index 4.

@@ -51,6 +51,8 @@
 public class CollageTwentyEight extends Fragment implements CollageInterface, OnTouchListener, OnClickListener, MultiTouchListener.TouchCallbackListener {
 
     private GLFilterImageView img1, img2, img3, img4, img5;
+    // The five cells in list order: cells[i] shows ImageGalleryActivity.selectedBitmaps.get(i).
+    private GLFilterImageView[] cells;
     private FrameLayout fl1, fl2, fl3, fl4, fl5;
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6;
     private View div1, div2, div3, div4;
@@ -107,6 +109,8 @@
         img4 = view.findViewById(R.id.img4);
         img5 = view.findViewById(R.id.img5);
 
+        cells = new GLFilterImageView[]{img1, img2, img3, img4, img5};
+
         div1 = view.findViewById(R.id.div1);
         div2 = view.findViewById(R.id.div2);
         div3 = view.findViewById(R.id.div3);
@@ -119,11 +123,9 @@
             div3.setOnTouchListener(this);
             div4.setOnTouchListener(this);
 
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            img4.setOnClickListener(this);
-            img5.setOnClickListener(this);
+            for (GLFilterImageView cell : cells) {
+                cell.setOnClickListener(this);
+            }
 
             ImageUtils.blinkMe(getActivity(), div1);
         }
@@ -143,29 +145,10 @@
 
         // Cells are filled by list index. The list may hold fewer than five entries, or nulls for
         // empty cells.
-        if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(0), img1);
-            createGLViewForImage(view, img1, ImageGalleryActivity.selectedBitmaps.get(0));
-        }
-
-        if (ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(1), img2);
-            createGLViewForImage(view, img2, ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-
-        if (ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(2), img3);
-            createGLViewForImage(view, img3, ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-
-        if (ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(3), img4);
-            createGLViewForImage(view, img4, ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-
-        if (ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(4), img5);
-            createGLViewForImage(view, img5, ImageGalleryActivity.selectedBitmaps.get(4));
+        for (int i = 0; i < cells.length && i < ImageGalleryActivity.selectedBitmaps.size(); i++) {
+            Bitmap bitmap = ImageGalleryActivity.selectedBitmaps.get(i);
+            setImageBitmap(bitmap, cells[i]);
+            createGLViewForImage(view, cells[i], bitmap);
         }
 
         initPopupWindow();
@@ -311,20 +294,16 @@
 
     @Override
     public void setFilterConfig(String config) {
-        img1.setFilterConfig(config);
-        img2.setFilterConfig(config);
-        img3.setFilterConfig(config);
-        img4.setFilterConfig(config);
-        img5.setFilterConfig(config);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterConfig(config);
+        }
     }
 
     @Override
     public void setFilterProgress(float progress) {
-        img1.setFilterProgress(progress);
-        img2.setFilterProgress(progress);
-        img3.setFilterProgress(progress);
-        img4.setFilterProgress(progress);
-        img5.setFilterProgress(progress);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterProgress(progress);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -523,7 +502,7 @@
                 try {
                     Bitmap photo = ImageUtils.getResampleImageBitmap(imageReturnedIntent.getData(), getActivity(), MainActivity.screenWidth);
                     // empty cells keep a null place, so the photo stands at its cell's index
-                    while (ImageGalleryActivity.selectedBitmaps.size() < 5) {
+                    while (ImageGalleryActivity.selectedBitmaps.size() < cells.length) {
                         ImageGalleryActivity.selectedBitmaps.add(null);
                     }
                     storeBitmap(focusedView, photo);
